The flash-sale page goes stale while it stays open. If a shopper opens it before the rush starts, the bottom bar keeps the reserve button and the coupon box keeps "预约抢购" after the sale has begun, although a tap would already buy. A successful reservation leaves the coupon box wording unchanged too. Starting the countdown again on the same page replays the first duration, so it shows too much time. The buttons should follow the sale as it starts, the coupon box should read "已预约" once reserved, and the countdown should always show the time really left, and zeros once it is over.

The page decides what its buttons say exactly once, while the views are being built. createBottomView compares rushStartTime with TimeManager's clock and shows either qingGou or yuyueLayout. createTopBoxView makes the same comparison for quanBtnText and writes "马上抢" or "预约抢购". After that, neither view is looked at again, so the choice is frozen at the moment of building.

The tap handler does not have this problem. Both bottom buttons call collectGoods, which compares the time afresh, and the comment in createBottomView says so: a screen built before the start still buys correctly. The result is a page whose behaviour is right and whose wording is wrong. For a flash sale this is the worst moment to be wrong, because the shopper waiting for the start sees a reserve button at the very second the buy button matters.

A concrete case shows it. Take a start at 10:00, an end at 10:30, and a page opened at 9:55. The present code makes yuyueLayout visible and sets "预约抢购". At 10:00:01 both are still there, and a tap goes down the buying path. With the new code, the first countdown tick after 10:00 finds that the state has changed, shows qingGou, hides yuyueLayout and sets "马上抢".

The comparison therefore needs to live in one place. I introduce a small private state with three values, UPCOMING, RESERVED and STARTED, and one function that works it out from the current item and TimeManager's clock. The strict less-than is kept, so an item exactly at its start time still counts as upcoming. A missing start time still becomes 0 and so counts as started, as it does today.

STARTED has to be tested before RESERVED. A reserved item keeps reserveStatus 3 after the rush begins, and collectGoods checks the time before it looks at the reservation. If the order were reversed, a shopper who had reserved would be stuck on "已预约" during the sale and collectGoods would never reach the buying path for them.

To redraw the buttons later, the page has to remember the views it built. I keep the bottom view and the top view in two nullable fields, and one function writes the state into whichever of them exists. The builders call this function unconditionally, because a newly inflated view needs filling even when the state has not changed since the previous view. Every other caller goes through a refresh that does nothing when the state on screen is already right, so a tick each second does not rewrite the text and the icon span for no reason.

For the trigger I considered posting a delayed message on the page's handler for the remaining time until the start. That adds a second schedule to keep consistent and to tear down. The countdown already ticks every 1000 ms, and its teardown already exists in reportFirstOrderCommission. Checking the state on each tick costs one comparison and compares against the same clock as everything else, at the price of being up to about a second late. That delay is acceptable for a label, since the tap itself is always evaluated at once.

The tick only helps while the timer runs, and it runs towards rushEndTime. If the end time is missing, the duration is negative and the timer finishes immediately. For that case collectGoods also refreshes the buttons, so a tap at least brings the wording into line with what the tap does. Because collectGoods then branches on the state it has just drawn, the button and the action cannot disagree within one tap. The reserved check below it can use the same value instead of reading reserveStatus a second time.

A reservation is the other event that changes what the page should say. On success, FlashSaleSubscribeCallback shows the toast and sets reserveStatus to 3, but the coupon box still invites the shopper to reserve. Refreshing right after the status is set turns quanBtnText into "已预约". The refresh has to come after that assignment, otherwise it would still compute UPCOMING. If the answer arrives after the rush has started, the state is STARTED and the box reads "马上抢", which is also right. In the bottom bar a reserved item keeps yuyueLayout with its start time, because that time is what a shopper who has reserved wants to see.

The countdown has a staleness of its own. startCountDown builds triggerBuy only when it is null and otherwise just calls start again, and a CountDownTimer restarts from the duration it was constructed with. In the example, the first call at 9:55 gives 2,100,000 ms, shown as 00:35:00. A second call at 10:05 starts again at 00:35:00, while only 1,500,000 ms remain. The timer also keeps writing into the view from the first call, even if a different one is passed in. The new code cancels the old timer and builds another from the current time, so the second call starts at 00:25:00 in the view it was given.

Cancelling first matters. Without it, the replaced timer would keep running with nobody holding a reference to it, and two timers could write different digits into the same view. Since triggerBuy always points to the newest timer, the existing teardown still stops the only one that is alive.

Rebuilding brings one new case. If startCountDown is called after the end, the duration is zero or negative, so no normal tick comes and onFinish is called straight away. The digits from an earlier run could then stay on screen. So onFinish now renders a tick of 0, which writes zeros through the same code as every other tick and also refreshes the buttons. An item without an end time counts as over and shows zeros as well, which I think is more honest than leaving whatever the views held before.

I leave the countdown's target alone. It counts to the end of the sale even before the start, and switching it to the start would probably need wording next to the digits that has to be checked separately. What happens to a tap after the end also stays as it is. The signature of startCountDown does not change, so GoodsDetailActivity, which passes its box to it, needs no adjustment. Three comments do need mending: the file header and the note on triggerBuy both describe a timer that is built lazily, and the note on startCountDown says that later calls reuse the first duration.

A test should use a controllable clock. It should build both views before the start, move past the start, deliver a tick, and expect qingGou visible, yuyueLayout gone and "马上抢". It should check that a successful reservation gives "已预约" before the start, and that the same item turns to "马上抢" afterwards. For the countdown, it should call startCountDown twice with time passing in between and expect the shorter remainder, and call it once after the end and expect six zeros.

@@ -4,8 +4,10 @@
  * items, and a rules link; createBottomView builds the buy or reserve button. Every button leads
  * to collectGoods. Once the rush start time has passed, it checks stock through FlashSalePresenter
  * and, after a snag dialog, reaches onBuyClick; before the start, it subscribes a reservation and
- * prepares a calendarEvent, which reportShareClick can add later. triggerBuy and handler are
- * created lazily and torn down together by reportFirstOrderCommission.
+ * prepares a calendarEvent, which reportShareClick can add later. The button texts follow the
+ * sale state while the page is open: every countdown tick, tap and reservation refreshes them.
+ * triggerBuy is rebuilt by every startCountDown, handler is created lazily, and both are torn
+ * down together by reportFirstOrderCommission.
  */
 package com.torromex.ui.goodsdetail.view
 
@@ -71,10 +73,26 @@
         mGoodsMaterialId: String = ""
 ) : IGoodsDetail(context, mView, mCurGoodsData, mGoodsDetailPresenter, mPlatform, mGoodsMaterialId) {
     /**
-     * Built by the first startCountDown; reportFirstOrderCommission cancels it and sets it to
-     * null, so the next startCountDown builds a fresh timer.
+     * Replaced by every startCountDown, which cancels the previous timer first;
+     * reportFirstOrderCommission cancels it and sets it to null.
      */
     private var triggerBuy: CountDownTimer? = null
+    /**
+     * What the buttons offer: a reservation, a reservation already made, or buying.
+     */
+    private enum class SaleState {
+        UPCOMING, RESERVED, STARTED
+    }
+    /**
+     * The state the buttons show now; null until the first view has been built.
+     */
+    private var shownSaleState: SaleState? = null
+    /**
+     * The latest views from createBottomView and createTopBoxView, kept so that their buttons can
+     * be updated after they were built.
+     */
+    private var flashSaleBottomView: View? = null
+    private var flashSaleTopView: View? = null
     /**
      * Created by the first refreshCollectState; its pending delayed buy is dropped by
      * reportFirstOrderCommission.
@@ -107,23 +125,65 @@
     }
 
     /**
-     * The button choice compares the rush start time with TimeManager's clock, not the device
-     * clock. A missing start time becomes 0, which is always in the past, so the buy button shows.
+     * Compares the rush start time with TimeManager's clock, not the device clock. A missing start
+     * time becomes 0, which is always in the past, so the item counts as started. The start is
+     * tested first, because a reserved item keeps status 3 after the rush has begun.
+     */
+    private fun currentSaleState(): SaleState {
+        val spikeInTime = tbkForward?.extendInfo?.spikeInTimeExtendBo
+        return when {
+            (spikeInTime?.rushStartTime ?: 0L) < TimeManager.getInstance().currentTime() -> SaleState.STARTED
+            spikeInTime?.reserveStatus == 3 -> SaleState.RESERVED
+            else -> SaleState.UPCOMING
+        }
+    }
+
+    /**
+     * Updates the buttons only when the state differs from the one on screen, so it is cheap
+     * enough for every countdown tick. Returns the current state.
+     */
+    private fun refreshSaleState(): SaleState {
+        val state = currentSaleState()
+        if (state != shownSaleState) {
+            showSaleState(state)
+        }
+        return state
+    }
+
+    /**
+     * Writes the state into the bottom buttons and the coupon box label, as far as those views
+     * have been built.
+     */
+    private fun showSaleState(state: SaleState) {
+        shownSaleState = state
+        flashSaleBottomView?.let { bottomDetail ->
+            if (state == SaleState.STARTED) {
+                bottomDetail.findViewById<BLTextView>(R.id.qingGou).visibility = View.VISIBLE
+                bottomDetail.findViewById<LinearLayout>(R.id.yuyueLayout).visibility = View.GONE
+            } else {
+                bottomDetail.findViewById<BLTextView>(R.id.qingGou).visibility = View.GONE
+                bottomDetail.findViewById<LinearLayout>(R.id.yuyueLayout).visibility = View.VISIBLE
+                // The start time is shown as hours and minutes, prefixed with the time icon.
+                val next = tbkForward?.extendInfo?.spikeInTimeExtendBo?.rushStartTime?.let { formatTimestamp(it, "HH:mm") }
+                bottomDetail.findViewById<TextView>(R.id.session).text = next?.prependIconSpan(R.drawable.icon_time)
+            }
+        }
+        flashSaleTopView?.findViewById<TextView>(R.id.quanBtnText)?.text = when (state) {
+            SaleState.STARTED -> "马上抢"
+            SaleState.RESERVED -> "已预约"
+            SaleState.UPCOMING -> "预约抢购"
+        }
+    }
+
+    /**
+     * The buy or reserve button is chosen by showSaleState, here for the first time and again
+     * whenever the sale state changes.
      */
     override fun createBottomView(): View {
         logEvent("flashsale", "${tbkForward.toString()}")
         val bottomDetail = View.inflate(context, R.layout.item_flash_sale_bottom_btn, null)
-        val isStart = (tbkForward?.extendInfo?.spikeInTimeExtendBo?.rushStartTime ?: 0L) < TimeManager.getInstance().currentTime()
-        if (isStart) {
-            bottomDetail.findViewById<BLTextView>(R.id.qingGou).visibility = View.VISIBLE
-            bottomDetail.findViewById<LinearLayout>(R.id.yuyueLayout).visibility = View.GONE
-        } else {
-            bottomDetail.findViewById<BLTextView>(R.id.qingGou).visibility = View.GONE
-            bottomDetail.findViewById<LinearLayout>(R.id.yuyueLayout).visibility = View.VISIBLE
-            // The start time is shown as hours and minutes, prefixed with the time icon.
-            val next = tbkForward?.extendInfo?.spikeInTimeExtendBo?.rushStartTime?.let { formatTimestamp(it, "HH:mm") }
-            bottomDetail.findViewById<TextView>(R.id.session).text = next?.prependIconSpan(R.drawable.icon_time)
-        }
+        flashSaleBottomView = bottomDetail
+        showSaleState(currentSaleState())
         // Both buttons call collectGoods, which checks the time again, so a screen built before
         // the start still buys correctly once the sale has begun.
         bottomDetail.findViewById<BLTextView>(R.id.qingGou).setOnClickListener {
@@ -162,14 +222,9 @@
             }
             it.findViewById<BLTextView>(R.id.limitNum).text = "仅限${tbkForward?.extendInfo?.spikeInTimeExtendBo?.limitBuyCount}件"
             setTitleWithIcon(it.findViewById<TextView>(R.id.goodsTitle), tbkForward?.shortTitle ?: "")
-            val rushStartTime = tbkForward?.extendInfo?.spikeInTimeExtendBo?.rushStartTime ?: 0L
-            // This is the same start-time test as createBottomView, here choosing the label of the
-            // coupon box button.
-            if (rushStartTime < TimeManager.getInstance().currentTime()) {
-                it.findViewById<TextView>(R.id.quanBtnText).text = "马上抢"
-            } else {
-                it.findViewById<TextView>(R.id.quanBtnText).text = "预约抢购"
-            }
+            // The label of the coupon box button follows the same state as the bottom buttons.
+            flashSaleTopView = it
+            showSaleState(currentSaleState())
             val collectedTabFragments = arrayListOf<Fragment>()
             val collectedTabTitles = arrayListOf<String>()
 
@@ -264,9 +319,10 @@
     private fun collectGoods() {
         // Only a positive id counts; the stock query is skipped for 0 or null.
         val hasId = tbkForward?.id != null && (tbkForward?.id ?: 0L) > 0L
-        val rushTime = tbkForward?.extendInfo?.spikeInTimeExtendBo?.rushStartTime
-                ?: 0L
-        if (rushTime < TimeManager.getInstance().currentTime()) {
+        // The buttons are brought up to date with the same state that picks the path, so the
+        // wording and the action agree even when no countdown is running.
+        val saleState = refreshSaleState()
+        if (saleState == SaleState.STARTED) {
             // The top box is made visible while the stock query runs, and both callbacks hide it
             // again.
             setTopBoxVisible(true)
@@ -313,7 +369,7 @@
         } else {
             // Status 3 means reserved; FlashSaleSubscribeCallback sets it after a successful
             // subscription, so a second tap does not subscribe again.
-            val reserved = tbkForward?.extendInfo?.spikeInTimeExtendBo?.reserveStatus == 3
+            val reserved = saleState == SaleState.RESERVED
             val startTime = tbkForward?.extendInfo?.spikeInTimeExtendBo?.rushStartTime?.let { formatTimestamp(it, "HH:mm") } ?: ""
             if (reserved) {
                 context?.showToastWithLayout("已预约,开抢前3分钟会提醒你")
@@ -362,6 +418,8 @@
                 // This changes the shared TbkForward, so a later collectGoods on this item sees
                 // status 3.
                 forward?.extendInfo?.spikeInTimeExtendBo?.reserveStatus = 3
+                // Must follow the status change, so that the coupon box shows the reservation.
+                flashSaleInfoView.refreshSaleState()
                 val rushTime = flashSaleInfoView.tbkForward?.extendInfo?.spikeInTimeExtendBo?.rushStartTime
                         ?: 0L
                 // The calendar entry lasts one minute: a start of 1,000,000 ms gives an end of
@@ -429,29 +487,32 @@
 
     /**
      * The duration is rushEndTime minus the current server time; a missing end time counts as 0,
-     * so the duration is negative. The timer is built only once, so later calls restart it with
-     * the first duration.
+     * so the duration is negative and the timer finishes at once. Every call replaces the timer,
+     * so a restart shows the time left now, in the view passed now.
      */
     fun startCountDown(view: View?) {
-        var endTime = tbkForward?.extendInfo?.spikeInTimeExtendBo?.rushEndTime ?: 0L
-
-        if (triggerBuy == null) {
-            triggerBuy = FlashSaleCountDownTimer(view, Ref.LongRef().also { it.element = endTime }, endTime - TimeManager.getInstance().currentTime(), 1000)
-        }
+        // A replaced timer must not keep writing its own digits next to the new one.
+        triggerBuy?.cancel()
+        val endTime = tbkForward?.extendInfo?.spikeInTimeExtendBo?.rushEndTime ?: 0L
+        triggerBuy = FlashSaleCountDownTimer(view, Ref.LongRef().also { it.element = endTime }, endTime - TimeManager.getInstance().currentTime(), 1000)
         triggerBuy?.start()
     }
 
     inner class FlashSaleCountDownTimer(private val view: View?, private val endTime: Ref.LongRef, millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
 
         /**
-         * The timer is cancelled when it finishes.
+         * The timer is cancelled when it finishes, and a last tick of 0 sets all digits to zero.
+         * Without it, a timer started after the end would leave older digits on screen.
          */
         override fun onFinish() {
             cancel()
+            onTick(0L)
         }
 
         override fun onTick(millisUntilFinished: Long) {
             context?.runOnUiThread {
+                // The first tick after the rush start turns the reserve button into the buy button.
+                refreshSaleState()
                 val countDown = millisUntilFinished
 
                 // For example, 3,723,000 ms gives hour 1, minute 2 and second 3. Each value is
